A participation result that reaches the ad detail screen at a bad moment is handled badly. If the fragment is detached, the message is dropped without a trace. If the screen is in the background and its state is already saved, opening the bottom sheet throws an IllegalStateException. Users should see the result once they are back on the screen, without a crash, and a text that arrives more than once while waiting should appear only once. Delayed messages, and messages still waiting when the screen is destroyed, should be noted in the log. Messages arriving while the screen is active must appear as they do today.

I start with the part of showMessage that opens the sheet. Once it has a non-empty message, it runs fragmentManager?.let, creates a KakaoTBottomSheetDialog, sets messageTitle and calls show with the tag "bottomSheet". This works while the screen is in the foreground. It has two weak spots, and both depend on when the result arrives rather than on what the result is.

The first weak spot is the safe call. When the fragment is not attached, fragmentManager is null, so the let block does not run and the message is gone. The existing comment even says that nothing is shown. Neither the user nor a developer reading the log can tell that a result ever came in.

The second weak spot is worse. The show method of a DialogFragment commits a fragment transaction, and the androidx FragmentManager refuses a normal commit once the host's state has been saved. It throws an IllegalStateException in that case. The present lines only check for null, and an attached fragment in a stopped activity still has a non-null manager. A participation result probably comes back from a network call, so the user can easily have left the app before it arrives.

The simplest remedy would be a try/catch around show, or a commitAllowingStateLoss transaction. The catch would turn the crash into another silent loss, which is the first weak spot again. Committing with state loss avoids the exception, but the sheet could vanish if the activity is recreated from its saved state, and it would still do nothing for the detached case. What the user needs is to read the result on returning, so I prefer to keep the text and show it later.

So the fragment gets a small collection, pendingMessages, and one function, showOrKeepMessage, that decides between showing and keeping. It looks at two conditions: a null manager, and manager.isStateSaved. If either holds, the text goes into pendingMessages through keepMessage, which also writes a warning with the reason. Otherwise the sheet opens with the same title assignment, the same order of calls and the same tag as now. I keep the finished text rather than the participation type, because then the wording is fixed at the moment the result arrives.

The waiting texts are shown in onResume. I considered onStart, but a host can be paused with its state saved and then resume without passing through onStart again, at least on older platform versions. By the time the fragment's onResume runs, the manager accepts transactions again, so this is the dependable point. The call to super.onResume comes first so that the inherited behaviour is in place before a sheet is requested.

There is one trap in that step. If showOrKeepMessage finds that it still cannot show a text, it puts the text back into pendingMessages. Iterating over the live set while it is being modified could throw a ConcurrentModificationException, and clearing the set afterwards would lose the text that was put back. I therefore copy the set with toList, clear it, and only then walk through the copy.

For the collection I choose linkedSetOf instead of a single nullable string. With a single field, a second result would overwrite the first, which would be another silent loss. A linked set keeps the order of arrival and stores an identical text once, so a user who triggers the same result twice does not have to dismiss the same sheet twice. Two different texts do open two sheets, just as two calls do today when the screen is active.

Take a concrete case: the fragment is attached, manager.isStateSaved is true, and the texts "A", "A" and "B" arrive one after another. Under the present lines, the first "A" already reaches bottomSheet.show and ends in an IllegalStateException. Under the new lines, pendingMessages holds "A" and "B" after the three calls, and three warnings are logged. On the next onResume the set is emptied, and two sheets are requested, first "A" and then "B".

The detached case runs in a similar way. With fragmentManager equal to null and the text "A", the present code skips the let block and leaves no record at all. The new code logs that the fragment is not attached and keeps "A". If the same instance is attached and resumed again, "A" is shown then. If that never happens, the warning at least proves that the result arrived.

There is a limit that I accept knowingly. The set lives in the fragment instance, so a waiting text does not survive when the system destroys that instance. Writing it into onSaveInstanceState would hardly help, because the main reason for waiting is that the state has already been saved. Instead, onDestroy logs the number and the content of the texts that were never shown, with line breaks replaced by spaces so that each text stays on one line. This makes the remaining loss visible without promising more than the lifecycle allows.

Little else has to move. DorraDexModuleConfig refers to this fragment only as a class reference, and I add no constructor parameter, so that assignment keeps working. The signature of showMessage stays as it is, and its check for an empty message stays in front of the new call. I do not add locking, because showMessage already touches the fragment manager and must therefore be called on the main thread. The comment at the top of the file has to mention the waiting texts, since it now describes only the direct path to the sheet.

A test should pin down four things. A result on a resumed fragment opens one sheet immediately, with messageTitle set and the tag "bottomSheet". A result after the state has been saved does not throw, opens nothing, and produces its sheet after the next resume. A second pause and resume does not show that sheet text again, because the set was cleared. Finally, two different waiting texts come up in order of arrival, while a repeated one comes up only once.

@@ -3,12 +3,15 @@
  * layout and stores it in mainView. When the host is an AppCompatActivity, it also places a
  * back/help toolbar in the host's action bar. loadAdDetail later reads mainView to show or hide
  * the event header. Participation results reach showMessage, which picks a Korean text and opens
- * it in KakaoTBottomSheetDialog. Help taps become timestamps on the inherited help-click subject.
+ * it in KakaoTBottomSheetDialog. A text that arrives while the sheet cannot be opened waits in
+ * pendingMessages until the next onResume. Help taps become timestamps on the inherited help-click
+ * subject.
  */
 package co.vellezo.offerwall.module.kakaot.detail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import app.ui5.RewardTypeStore
 
 class DorraDexDetailFragment : DefaultOfwDetailFragment() {
+
+    // Participation texts that could not be shown when they arrived, in order of arrival. As a set
+    // it holds a repeated text only once.
+    private val pendingMessages = linkedSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +75,24 @@
         return detailView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The set is copied and cleared first, because showOrKeepMessage may put a text back.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOrKeepMessage(it) }
+    }
+
+    override fun onDestroy() {
+        // The waiting texts live only in this instance, so from here on they are lost.
+        if (pendingMessages.isNotEmpty()) {
+            val lost = pendingMessages.joinToString(" | ") { it.replace('\n', ' ') }
+            Log.w(TAG, "Destroyed with ${pendingMessages.size} unshown participation message(s): $lost")
+            pendingMessages.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun loadAdDetail(ad: Ad) {
         super.loadAdDetail(ad)
         // If ad or viewItemsInfo is null, the header keeps its visibility from the layout.
@@ -96,15 +121,7 @@
         }
         // Types that fall into the else branch get an empty string and open no sheet.
         if (message.isNotEmpty()) {
-            // When the fragment is not attached, fragmentManager is null and nothing is shown.
-            fragmentManager?.let {
-                val bottomSheet = KakaoTBottomSheetDialog()
-                // The text must be set before show, because the sheet copies it into its label in
-                // onCreateView.
-                bottomSheet.messageTitle = message
-                // The sheet makes its own view transparent in its onCreateView.
-                bottomSheet.show(it, "bottomSheet")
-            }
+            showOrKeepMessage(message)
         }
     }
 
@@ -124,6 +141,33 @@
         }
     }
 
+    // Opens the sheet if the fragment manager can take a transaction now. Otherwise the text is
+    // kept for the next onResume.
+    private fun showOrKeepMessage(message: String) {
+        val manager = fragmentManager
+        if (manager == null) {
+            keepMessage(message, "the fragment is not attached")
+            return
+        }
+        // show commits a transaction, and that throws IllegalStateException after the state of the
+        // host has been saved.
+        if (manager.isStateSaved) {
+            keepMessage(message, "the state is already saved")
+            return
+        }
+        val bottomSheet = KakaoTBottomSheetDialog()
+        // The text must be set before show, because the sheet copies it into its label in
+        // onCreateView.
+        bottomSheet.messageTitle = message
+        // The sheet makes its own view transparent in its onCreateView.
+        bottomSheet.show(manager, "bottomSheet")
+    }
+
+    private fun keepMessage(message: String, reason: String) {
+        Log.w(TAG, "Participation message not shown yet: $reason")
+        pendingMessages.add(message)
+    }
+
     private fun emitHelpClick(btn: View?) {
         // Pushes the tap time; the button view is not read.
         this.getHelpClickSubject().onNext(System.currentTimeMillis())
@@ -133,4 +177,8 @@
         // The back button finishes the whole host activity, not just this fragment.
         activity.finish()
     }
+
+    companion object {
+        private const val TAG = "DorraDexDetailFragment"
+    }
 }
